When the news photo cannot be fetched, tapping share does nothing. Nothing is shared, and the share dialog stays open with no response. The user should still be able to share the story's text and link, without the picture card, and the dialog should close as it does after a normal share.

Apart from starting the fetch, everything in the click handler happens in the subscriber's success callback. It picks the news item, composes the card, calls `CSShareHelper.shareTextImage`, closes the data source and dismisses the dialog on the UI thread. `onFailureImpl` is empty. If the image URL is bad or the network drops, the user taps share and nothing happens. The dialog stays up and there is nothing to retry with except tapping again. The text part of the share (content, the `share_link` string and `getLink_share()`) does not depend on the photo at all, so losing it along with the image is needless.

The success path already copes with a missing picture. When `bitmap` is null it skips composing and passes a null `shareImg` to `shareTextImage`. That call path is therefore already exercised with no image and is probably handled by the helper. The failure callback can reuse it: share the same text with a null image, close the data source and post the log event and `dialog.dismiss()` to the UI thread. The posting matters because the inline executor means this callback also runs on the pipeline's delivering thread. I prefer this to a toast-only message because the user's intent was to share, and the link is the valuable part.

Both callbacks need the same choice between the album entry and the top-level item. I am moving that condition into a private `selectShareNews()` method inside the anonymous subscriber rather than copying the long condition into `onFailureImpl`. The example comment moves with it. The success path's behaviour is unchanged: same condition, same fallback. In `onFailureImpl` the parameter `dataSource` shadows the outer final one. It is the same source, so closing it there releases the request just as the success path does.

Here is an example. Take position 2 with a non-empty album whose fetch fails. Today nothing is shared and the dialog remains open. Afterwards, `album.get(1)`'s content plus the share-link text is shared with no image, and the dialog is dismissed. With position 0 and a failed fetch, the top-level item's text is shared. A test should pin down that a failed fetch still triggers exactly one text share with the correctly selected item and dismisses the dialog. It should also check that a successful fetch still produces the card as before.

@@ -72,18 +72,20 @@
         // 返回的 Bitmap 只在这个方法内有效
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
+            // Example: position 2 with a non-empty album shares album.get(1), while position
+            // 0, an album count of zero or a null album entry falls back to the top-level
+            // item.
+            private NewsModel selectShareNews() {
+                if (position > 0 && news.getAlbum_count() > 0 && news.getAlbum() != null && news.getAlbum().get(position - 1) != null) {
+                    return news.getAlbum().get(position - 1);
+                }
+                return news;
+            }
+
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 Activity context = activity;
-                NewsModel shareNews;
-                // Example: position 2 with a non-empty album shares album.get(1), while position
-                // 0, an album count of zero or a null album entry falls back to the top-level
-                // item.
-                if (position > 0 && news.getAlbum_count() > 0 && news.getAlbum() != null && news.getAlbum().get(position - 1) != null) {
-                    shareNews = news.getAlbum().get(position - 1);
-                } else {
-                    shareNews = news;
-                }
+                NewsModel shareNews = selectShareNews();
                 String tag = null;
                 // Only the first tag is used; with no tags, tag stays null, no tag strip is drawn
                 // and tagHeight stays 0.
@@ -289,9 +291,21 @@
                 });
             }
 
-            // On a failed fetch nothing is shared and the dialog stays open.
+            // On a failed fetch the text and link are still shared, without a card image, and
+            // the dialog is dismissed just as after a successful share.
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                NewsModel shareNews = selectShareNews();
+                CSShareHelper.shareTextImage(activity, "iDaily", shareNews.getContent() + activity.getString(R.string.share_link) + shareNews.getLink_share(), "iDaily", null, "com.calvotro.idaily.fileProvider");
+                dataSource.close();
+                ((BaseActivity) activity).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AppUtils.logEvent(getClass().getName(), "Sections", "ShareNews");
+                        dialog.dismiss();
+                    }
+                });
             }
         }, new Executor() {
             // Running each command inline means callbacks run on the pipeline's delivering thread
